Switching back to the discovery tab is slower than it needs to be. Every time the tab's view is rebuilt, the whole layout is inflated again and all five entry listeners are bound again, although the fragment instance and its ad state are kept. The ad type broadcast handler also copies the full extras bundle just to read one value. The tab should reuse its existing view while the fragment lives, and the broadcast path should read the ad type without copying. Ad types must still refresh on each return to the tab, and taps must behave as they do now.

Each time the fragment's view is created, onCreateView inflates R.layout.fragment_discovery from scratch. It then runs initListener, which does five findViewById lookups and sets five click listeners, and finally calls getPushTypes. MainActivity creates a single DiscoverFragment and keeps it in a field, so the fragment instance probably survives tab switches while only its view is torn down and rebuilt. The per-instance state already lives in fields: pushTypes, gsonUtil and the receiver registered in onCreate. Only the view is thrown away and rebuilt, even though it is identical every time.

Inflation is the costly part. It parses the XML resource, creates every view in the hierarchy and resolves attributes, all on the main thread during the tab transition. The listener binding is cheap, but it is pure repetition. The click handling does not depend on any per-view state: onClick switches on view ids and forwards to openAds or openActivity. So a view inflated once serves every later visit just as well.

My plan is to keep fragmentView for the whole life of the fragment instance. In onCreateView, if fragmentView is still null, I inflate and call initListener exactly as today. Otherwise I take the existing view, detach it from whatever parent it still has, and return it. The detach matters because a view that still has a parent cannot be added to the container again. The old parent is probably cleared when the previous view was destroyed, but I will not rely on that, so I check getParent and call removeView only when it is not null. The cast to ViewGroup is safe because a view's parent in a normal hierarchy is a ViewGroup.

I keep the getPushTypes call outside the branch, so it runs on every onCreateView as before. The existing comment promises that returning to the tab refreshes the ad types, and AdsActivity changes progress and next times on the server side. Skipping the request when all three slots are already filled would be a different trade-off, with stale types as the risk. The task does not ask for that, so the network behaviour stays as it is and only the comment wording is adjusted.

The retained view holds the context it was inflated with. To keep that reference from outliving the fragment, onDestroy clears fragmentView next to the existing unregisterReceiver call. If the activity is recreated, a new fragment instance is probably created as well, and it starts with a null fragmentView and inflates against the new context. I considered doing the detach in an onDestroyView override instead. But the container probably removes the view itself at that point, and doing it again in onCreateView covers both cases with a single check.

The second hot spot is adsTypeReceiver. Today it calls intent.getExtras().getParcelable("ads_type"). Intent.getExtras returns a new Bundle copied from the intent's extras, so every update_ads_type broadcast allocates and fills a bundle only to read one entry. Reading it with intent.getParcelableExtra avoids the copy. I assign the result to a local PushType before calling keep, so the generic return type is resolved by the assignment and not by argument inference.

Edge cases of the receiver change: a broadcast without any extras used to fail in getExtras().getParcelable with a null bundle. Now getParcelableExtra returns null and keep fails on pushType.getType. The outcome is still an exception on the same malformed input, so I add no guard and leave that behaviour as it is. A broadcast carrying an ads_type with type "2" still ends up in pushTypes[1], and one with a type outside 1 to 3 is still ignored by keep.

As an example, take a user who opens the app on this tab and then comes back to it twice. Under the present lines that costs three inflations, fifteen setOnClickListener calls and three get_push_types requests. Under the new lines it costs one inflation, five listener bindings and still three requests. For a single update_ads_type broadcast whose extras hold the ads_type PushType, the present code builds one throwaway Bundle before parsing the type. The new code reads the parcelable directly and files the same PushType under the same slot.

I also extend the header comment so that it states the view is reused for the life of the fragment, alongside the note that the receiver is tied to the fragment. The field comment on fragmentView gets the same explanation, so nobody later moves inflation back out of the null check believing it is required. The comment in onCreateView about refreshing stays true and is only reworded to say the fetch happens each time the view is handed out.

A test should check three things. First, that two consecutive onCreateView calls on the same instance return the same View object. Second, that the second call leaves the view with no parent before it is returned, even when it is still attached. Third, that a click on discovery_ads_type3_img after reuse still reaches openAds(3). It should also confirm that getPushTypes is issued on every onCreateView, and that a broadcast whose ads_type PushType has type "1" fills pushTypes[0] as before.

@@ -4,7 +4,8 @@
  * by the update_ads_type broadcast; both paths go through keep, which files each type under its
  * mode. Tapping an ad entry passes the mode and its PushType to AdsActivity, or shows a toast and
  * refetches while that slot is still empty. The receiver lives from onCreate to onDestroy, tied to
- * the fragment rather than its view.
+ * the fragment rather than its view. The view itself is inflated once per fragment instance and
+ * handed out again whenever the tab's view is recreated, so tab switches skip inflation.
  */
 package com.garvono.mywanzhuan.ui.fragment;
 
@@ -39,6 +40,10 @@
  * 描述：发现（首页）：广告赚钱、幸运大转盘、新手任务的入口
  */
 public class DiscoverFragment extends BaseFragment {
+	/**
+	 * 页面根视图，在fragment的整个生命周期内保留；切换标签重建视图时直接复用，
+	 * 不再重复inflate布局和绑定监听
+	 */
 	private View fragmentView;
 	/** 三种广告（点击、展示、弹出）的推送类型，下标为模式减1 */
 	private PushType[] pushTypes = new PushType[3];
@@ -48,9 +53,10 @@
 	private BroadcastReceiver adsTypeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Expects extras with a PushType under ads_type, the same key openAds uses when
-			// launching AdsActivity.
-			keep(intent.getExtras().getParcelable("ads_type"));
+			// Expects a PushType extra under ads_type, the same key openAds uses when launching
+			// AdsActivity. Read straight from the intent, since getExtras copies the whole bundle.
+			PushType pushType = intent.getParcelableExtra("ads_type");
+			keep(pushType);
 		}
 	};
 
@@ -64,10 +70,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		fragmentView = inflater.inflate(R.layout.fragment_discovery, container,
-				false);
-		initListener();
-		// Fetched each time the view is created, so returning to the tab refreshes the ad types.
+		if (fragmentView == null) {
+			// First view of this fragment instance: inflate the layout and bind the entries once.
+			fragmentView = inflater.inflate(R.layout.fragment_discovery, container,
+					false);
+			initListener();
+		} else {
+			// The view survives from an earlier onCreateView; detach it from any previous parent
+			// so the container can take it again, and skip inflation and listener binding.
+			ViewGroup parent = (ViewGroup) fragmentView.getParent();
+			if (parent != null) {
+				parent.removeView(fragmentView);
+			}
+		}
+		// Still fetched each time the view is handed out, so returning to the tab refreshes the
+		// ad types.
 		getPushTypes();
 		return fragmentView;
 	}
@@ -75,6 +92,9 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(adsTypeReceiver);
+		// The retained view and the context it was inflated with live only as long as the
+		// fragment itself.
+		fragmentView = null;
 		super.onDestroy();
 	}
 
